When the waiting screen opens, the enrollment plug-in is launched once. If that launch fails, for example because the plug-in is still being installed or the watch details are not ready yet, the error is only printed and nothing tries again. The screen does not move on by itself, and enrollment stalls.

Please have the screen repeat a failed launch a few times at short intervals, but only while it is in front. If no try succeeds, show the existing progress text and button so the user can launch by hand. A launch that works first time must behave as it does now.

The automatic launch happens in `processB2BSetupStep`. When the current step is a `B2BSetupStep`, that method calls `launchB2BPlugin` once and then goes on to register the message listener. The description above `launchB2BPlugin` says that any exception raised while the details are gathered or the activity is started is caught and printed, and that the plug-in is then not started. When there is no `mBTAddress`, the function only writes a log line. Either way the caller learns nothing, so a failed launch looks the same as a good one.

This matters because the screen depends on the launch to move forward. `onPause` calls `updateUI`, and its comment explains that opening the plug-in usually pauses this screen, which is how the progress text and button appear. If the plug-in never opens, there is no pause, and the waiting screen simply stays. The user would have to leave the app and come back before the button shows up, and nothing on the screen suggests that.

Some of these failures are likely to be temporary. A plug-in that is still being installed makes `startActivity` throw now and succeed some seconds later. Watch details that have not arrived yet probably behave the same way. A few spaced tries therefore fit the problem better than going straight to the button, and the button remains the right answer once those tries are used up.

I start the sequence from `processB2BSetupStep` through `startAutomaticLaunch`, which sets `launchPending`, resets `failedLaunches` and makes the first try at once. The moment of the first launch does not change. The step check in front of it stays too, so a different current step still launches nothing and plans nothing. The listener is still registered directly after the first try, whether that try works or not, so messages from the watch do not have to wait for the retries.

The shortest alternative would be to post the existing delayed task again after a failure. I decide against it because that task goes through `processB2BSetupStep`, which also calls `addListener`, so every retry would register the listener once more. Waiting for a package-installed broadcast is another option, but it would only cover a missing plug-in and not missing watch details, and it would need a receiver with its own lifecycle. A plain retry covers every cause that ends in a failed launch.

Success has to be recorded where it is certain, which is directly after `startActivity` returns. There I call `finishAutomaticLaunch`, which clears `launchPending` and removes any waiting retry. `launchB2BPlugin` is also what the button runs, so a successful tap ends the sequence as well. Without that, a retry already waiting could open the plug-in a second time just after the user had opened it.

`tryAutomaticLaunch` then only has to look at `launchPending` after the call. If it is cleared, there is nothing more to do. If it is still set, the try failed, and `failedLaunches` goes up by one. Below `MAX_AUTOMATIC_LAUNCHES`, which is 5, the next try is planned `LAUNCH_RETRY_DELAY_MS` later, which is 3000 ms. At the fifth failure the sequence ends and `showProgressUi` runs directly. That reuses the screen the user already gets after a pause, so no new text or layout is needed.

Take a plug-in whose installation finishes 7 seconds after the view is set up. Under the present lines the single launch at 2.5 seconds throws, the exception is printed, and no further launch follows. Under the new lines the tries at 2.5 and 5.5 seconds fail, `failedLaunches` reaches 2, and the try at 8.5 seconds starts the activity. That clears `launchPending`, and the usual pause brings up the progress text as before.

Now take a plug-in that is never installed, with the screen left in front. Today this again means one failed launch and then nothing. With the retries, tries run at 2.5, 5.5, 8.5, 11.5 and 14.5 seconds. The fifth failure clears `launchPending` and shows the progress text and the button, so the user waits about 15 seconds at most before having something to act on. Five tries at this spacing seem long enough for a short delay and short enough not to feel stuck.

Retries must not run while the user is somewhere else. Recent Android versions restrict starting activities from the background, and such a start may be dropped without an exception, which would count as a success here. It would also be rude to open the plug-in over another app. So `onPause` removes the waiting retry, and `tryAutomaticLaunch` plans a new one only if `isResumed` is true. The first launch still goes out even if the screen is paused at that moment, as it does today.

Coming back is the other half of that. If the user leaves in the middle of the sequence, perhaps to install the plug-in, `onResume` sees that `launchPending` is still set and plans the next try. `failedLaunches` is kept, so leaving and returning does not extend the limit. By then the button may already be visible, because `updateUI` is still called on every pause. That is harmless: a tap that works ends the sequence, and a tap that fails leaves the planned tries in place.

On the very first `onResume`, `launchPending` is false, because only `startAutomaticLaunch` sets it. Nothing is therefore planned ahead of the delayed first launch. If the view is created again on the same fragment and the delayed task runs once more, `startAutomaticLaunch` first drops a retry left over from the earlier round, so two sequences never overlap. The lifecycle callbacks and `launchHandler` all work on the main thread, and the delayed task and the button click should do so too, so the two plain fields need no locking.

For callers, the static entry points keep their names and parameters. `B2BSetupRunnable` still calls `showProgressUi` and `processSetupStepDelayed`, and `SetupWizardClickListener` still calls `onButtonClick`. What does change for the user is that a failed automatic launch now leads to further launches and finally to the button. The file header and the description of `showProgressUi` tie the progress text only to a pause, so both need to name the new path as well.

A test should drive the main looper's clock and make the launch fail a chosen number of times. With no failure, I want exactly one `startActivity` call and no waiting retry. With two failures, I want the third try to succeed and nothing after it. With constant failure, I want five tries, then the progress text and the button, and no sixth try. One more case should pause after the first failure, check that no try happens while paused, and check that the second try comes 3000 ms after the resume.

@@ -3,9 +3,10 @@
  * then passes enrollment status from the watch on to that plug-in. After the view is created, a
  * delayed task launches the plug-in with the watch's model, IMEI, serial, country, sales code and
  * build type, and registers this fragment for Wearable messages. Status messages on the setup path
- * are rebroadcast to the plug-in package. Each pause swaps the animation for a progress text and a
- * button that launches the plug-in again. The message listener stays registered until onDestroy,
- * while the view binding is cleared in onDestroyView.
+ * are rebroadcast to the plug-in package. An automatic launch that fails is tried again a limited
+ * number of times while the screen is in front. Each pause, and the last failed try, swaps the
+ * animation for a progress text and a button that launches the plug-in again. The message listener
+ * stays registered until onDestroy, while the view binding is cleared in onDestroyView.
  */
 package com.samsung.android.companionservice.oobe.steps.b2b
 
@@ -45,6 +46,17 @@
 class B2BSetupFragment : SetupWizardBaseFragment(), MessageClient.OnMessageReceivedListener {
     val TAG: String = "OOB:${B2BSetupFragment::class.simpleName}"
     var _binding: SetupwizardB2bEnrollmentWaitingFragmentBinding? = null
+
+    /** Runs the launch retries on the main thread; at most one retry is waiting at any time. */
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val launchRetryTask = Runnable { tryAutomaticLaunch() }
+
+    /** True from the first automatic launch until a launch succeeds or the tries are used up. */
+    private var launchPending = false
+
+    /** Failed automatic launches in the current sequence. */
+    private var failedLaunches = 0
+
     /**
      * Valid only between onCreateView and onDestroyView; outside that window the !! throws.
      */
@@ -101,7 +113,7 @@
         // The plug-in is launched only when the current setup step is a B2BSetupStep, but the
         // message listener below is registered either way.
         if (currentStep != null && currentStep is B2BSetupStep) {
-            launchB2BPlugin()
+            startAutomaticLaunch()
         }
         try {
             // Listen for enrollment status messages from the watch
@@ -120,9 +132,50 @@
     }
 
     /**
+     * Begins a new sequence of automatic launches with a first try at once. A retry left over from
+     * an earlier sequence is dropped, so two sequences never overlap.
+     */
+    private fun startAutomaticLaunch() {
+        launchHandler.removeCallbacks(launchRetryTask)
+        failedLaunches = 0
+        launchPending = true
+        tryAutomaticLaunch()
+    }
+
+    /**
+     * Makes one automatic launch. After a failure it plans the next try, or shows the progress
+     * text and the button once all tries are used up.
+     */
+    private fun tryAutomaticLaunch() {
+        launchB2BPlugin()
+        if (!launchPending) {
+            return
+        }
+        failedLaunches++
+        HMLog.e(TAG, "tryAutomaticLaunch() - failed $failedLaunches of $MAX_AUTOMATIC_LAUNCHES")
+        if (failedLaunches >= MAX_AUTOMATIC_LAUNCHES) {
+            finishAutomaticLaunch()
+            showProgressUi(this)
+        } else if (isResumed) {
+            // When the screen is not in front, onResume plans the next try instead.
+            planLaunchRetry()
+        }
+    }
+
+    private fun planLaunchRetry() {
+        launchHandler.removeCallbacks(launchRetryTask)
+        launchHandler.postDelayed(launchRetryTask, LAUNCH_RETRY_DELAY_MS)
+    }
+
+    private fun finishAutomaticLaunch() {
+        launchPending = false
+        launchHandler.removeCallbacks(launchRetryTask)
+    }
+
+    /**
      * Builds a deep-link intent carrying a "deviceinfo" bundle of watch details. Any exception
      * while the details are gathered or the activity is started is caught and printed, so the
-     * plug-in is then not started.
+     * plug-in is then not started. A launch that succeeds ends the automatic tries.
      */
     private fun launchB2BPlugin() {
         try {
@@ -153,6 +206,8 @@
                 intent.putExtra("deviceinfo", b)
 
                 startActivity(intent)
+                // Reached only when the start did not throw, for automatic launches and the button.
+                finishAutomaticLaunch()
 
             } ?: run {
                 HMLog.e(TAG, "mBTAddress is null")
@@ -197,11 +252,17 @@
         // Launching the plug-in activity usually pauses this screen, which is how the progress
         // text and button appear after the plug-in opens.
         updateUI()
+        // No retry may open the plug-in over another screen.
+        launchHandler.removeCallbacks(launchRetryTask)
     }
 
     override fun onResume() {
         super.onResume()
         HMLog.i(TAG, "onResume() starts...")
+        // Carries on with a sequence that a pause interrupted; the failures so far still count.
+        if (launchPending) {
+            planLaunchRetry()
+        }
     }
 
     override fun onDestroyView() {
@@ -223,10 +284,20 @@
 
     /**
      * Static entry points that receive the fragment as a parameter, so the delayed runnable and
-     * the click listener can reach its private members.
+     * the click listener can reach its private members. The limits of the automatic launch are
+     * kept here as well.
      */
     companion object {
-        /** B2BSetupRunnable kind 0: the progress text and the button, one second after onPause. */
+        /** Tries per sequence, counting the first one 2.5 s after the view is set up. */
+        private const val MAX_AUTOMATIC_LAUNCHES = 5
+
+        /** Wait between a failed automatic launch and the next try. */
+        private const val LAUNCH_RETRY_DELAY_MS = 3000L
+
+        /**
+         * The progress text and the button. B2BSetupRunnable kind 0 shows them one second after
+         * onPause, and the last failed automatic launch shows them at once.
+         */
         @JvmStatic
         fun showProgressUi(fragment: B2BSetupFragment) {
             with(fragment) {
